A trigger source re-checks whether it may run every time one of its settings changes, through update(). When several settings are changed together, each change is checked on its own, against a half-applied configuration. If a middle state makes the source unable to run, it is stopped: callbacks are told it stopped and it is torn down. It may then be started again on the next change.

Callers need a way to hold back these re-checks while they change a batch of settings, and then have exactly one re-check run against the final state. Held periods may be nested, and releasing more often than holding is a caller error.

Today update() acts immediately. For a source that has been started and is not idle, it calls canRun(). If that returns true, it calls onRun() when the source is already running, or onStart(false) when it is not. If canRun() returns false, it goes through stopTask(). That path clears the suspension, calls notifyStopped() when the source was suspended, and then calls onStop(). BatterySource calls update() from its own code, probably whenever one of its settings or inputs changes. So every individual change gets its own full decision.

That is fine for one change at a time. It goes wrong when a caller changes two related settings in sequence and the configuration between them is not one the source can run under.

Take a source that is running and suspended, and two settings that must change together. After the first change, canRun() is false, so update() goes into stopTask(). The suspension is cleared, every callback receives onSourceStopped, and onStop() tears the subclass down. After the second change, canRun() is true again, and running is now probably false after the teardown. So update() calls onStart(false), which likely ends in notifyStarted() and onSourceChanged.

The callbacks see a stop and a start for what was a single reconfiguration. The subclass also pays for a full teardown and rebuild. What the caller wants instead is to hold the source still and have one onRun() against the final settings.

I want a hold that callers take before a batch and release after it. While any hold is in force, update() does not decide anything; it only records that a re-check is owed. When the last hold is released and a re-check was recorded, that one re-check runs with the existing logic.

The hold is a counter rather than a boolean. Code that batches changes may call other code that also batches, and with a counter the inner release does not cut the outer hold short. A release when the counter is already zero means the calls are mismatched. I throw IllegalStateException there instead of going negative, because a negative count would quietly swallow the next hold.

The decision logic itself does not change. I move the present body of update() into a private applyUpdate(). update() becomes a front that either records the pending re-check or calls applyUpdate() straight away, and releaseUpdates() calls applyUpdate() once the count returns to zero. When nothing is held, update() behaves exactly as it does today, so BatterySource's existing calls to update() keep their meaning. The two new methods, holdUpdates() and releaseUpdates(), are public on BaseSource. The Source interface stays as it is, so callers that want batching need a BaseSource reference.

Locking needs care. The counter and the pending flag are guarded by a dedicated private lock object. I do not use the instance monitor: setSuspended() is synchronized on this, and BatterySource's onStop() is synchronized too, probably on the same monitor. The new lock is only held while the two fields are read and written, and applyUpdate() always runs outside it, so a subclass hook never runs under it.

releaseUpdates() works out whether to apply, and clears the pending flag, inside the lock. It then calls applyUpdate() after leaving the lock. That can race with a fresh update() on another thread that also finds the count at zero. The result is two concurrent re-checks, which is no different from two concurrent update() calls today.

I considered other approaches. Debouncing update() on a timer would also merge bursts, but it adds a thread or handler to a class that has none, and it makes every change late, including lone ones. Giving each subclass a batching flag would repeat the same logic in every source. A hold that the caller opens and closes covers exactly the reconfiguration case and leaves everything else unchanged.

There are some edge cases. setActive(), resume() and stop() still act immediately while a hold is in force; the hold only defers update(). stop() now also drops any pending re-check, because once the source is stopped there is nothing left for that re-check to act on. If a hold spans a stop and a later start(), the release does nothing deferred; start() already runs onStart() through setActive() when active is true. stop() leaves the hold count alone, so a caller's balanced hold and release still pair up. If the source has gone idle or been stopped by the time of the release, applyUpdate() still checks started && !idle and does nothing, as update() does today. A hold with no update() inside it produces no re-check when released. I also extend the header comment, since it describes update() as re-checking canRun() after each change, which is no longer always true.

Here are the two settings from before under the new lines. holdUpdates() raises the count to 1. Both update() calls only set the pending flag, so no stopTask(), no onSourceStopped and no onStop() happen in between. releaseUpdates() brings the count to 0 with a re-check pending. applyUpdate() finds canRun() true and running still true, so it calls onRun() once. With no hold taken, a single update() after one setting change goes straight to applyUpdate() and gives the same onRun(), onStart(false) or stopTask() as it does today.

Tests should pin down several things. With no hold, update() calls onRun(), onStart(false) or onStop() exactly as before. Within a hold, any number of update() calls invoke none of the hooks, and the final release invokes the right one exactly once. With nested holds, nothing runs until the outermost release. A release without a pending update() calls no hook. A release with no hold throws IllegalStateException. stop() during a hold means the later release calls no hook. Finally, a batch whose middle state would fail canRun() produces no onSourceStopped callback when the final state passes.

@@ -1,7 +1,10 @@
 /*
  * Gives trigger sources a shared lifecycle and tells registered callbacks when a source turns on
  * or off. start() arms the source, and setActive() clears idle and calls onStart(). resume() sets
- * idle and calls onStop(), and update() re-checks canRun() after a setting changes.
+ * idle and calls onStop(), and update() re-checks canRun() after a setting changes. Between
+ * holdUpdates() and the matching releaseUpdates(), update() only records that a re-check is owed;
+ * the last release runs a single re-check, so a batch of setting changes cannot stop and restart
+ * the source part way through.
  */
 package com.pelsavio.optimizer.config;
 
@@ -18,6 +21,9 @@
 	protected volatile boolean idle = true;
 	protected Context context;
 	private volatile boolean started = false;
+	private final Object updateLock = new Object();
+	private int updateHolds = 0;
+	private boolean updatePending = false;
 
 	protected BaseSource(Context context) {
 		this.context = context;
@@ -59,6 +65,10 @@
 
 	@Override
 	public void stop() {
+		synchronized (updateLock) {
+			// A re-check deferred by a hold has nothing left to act on once the source is stopped.
+			updatePending = false;
+		}
 		stopTask();
 		started = false;
 	}
@@ -72,6 +82,30 @@
 	@Override
 	public synchronized void setSuspended(boolean suspended) {
 		this.suspended = suspended;
+	}
+
+	public void holdUpdates() {
+		// Holds nest; update() is deferred until every hold has been released.
+		synchronized (updateLock) {
+			updateHolds++;
+		}
+	}
+
+	public void releaseUpdates() {
+		boolean apply;
+		synchronized (updateLock) {
+			if (updateHolds == 0) {
+				throw new IllegalStateException("releaseUpdates() without holdUpdates()");
+			}
+			updateHolds--;
+			apply = updateHolds == 0 && updatePending;
+			if (apply) {
+				updatePending = false;
+			}
+		}
+		if (apply) {
+			applyUpdate();
+		}
 	}
 
 	private void stopTask() {
@@ -98,6 +132,17 @@
 	protected abstract void onStop();
 
 	protected void update() {
+		// While updates are held the re-check is only recorded; the last releaseUpdates() runs it.
+		synchronized (updateLock) {
+			if (updateHolds > 0) {
+				updatePending = true;
+				return;
+			}
+		}
+		applyUpdate();
+	}
+
+	private void applyUpdate() {
 		// Only a started, non-idle source reacts: it runs if already running, starts if not, and
 		// stops once canRun() turns false.
 		if (started && !idle) {
